The four corner markers on the field-confirmation map can be dragged, but nothing listens for it. A user who moves a corner to fix a slightly wrong field sees the marker move while the white outline stays put, and the choose button still sends the old corner to the next screen. Dragging a corner should reshape the outline as the marker moves and keep the new position, in the session too, so that choosing the field uses what the user sees. Recorded location pins are data, not something to adjust, and should no longer move when dragged.

Today drawPolygon creates the four corner markers with draggable(true), and addPin does the same for every location pin. The activity registers itself for marker clicks and map clicks in initMap, but it does not implement AMap.OnMarkerDragListener and never registers for drags. The map lets the user pick a marker up and move it, but the outline is not redrawn, corner1 to corner4 are not touched, and the session is not updated. The class comment even says that of its listeners only onClick does any work.

The consequence shows in the choose button handler. It copies corner1 to corner4 into the session and passes them on through launchChooser. Those fields are only ever set by setCorners, so a dragged corner is silently dropped. Take the ordering example from setCorners: point1 (0,0), point2 (0,1), point3 (2,1), point4 (2,0) become corner1 = (0,0), corner2 = (2,0), corner3 = (2,1), corner4 = (0,1). The second marker therefore sits at (2,0). If the user drags it to (2.1,0), the marker shows there, the outline still bends through (2,0), and the next screen gets corner2 = (2,0). With the change, the outline follows the marker while it moves. When the drag ends, corner2 becomes (2.1,0) and the session's setCorner2 receives (2.1,0). Pressing choose then copies that same value again.

The plan is to add AMap.OnMarkerDragListener to the implements list, register it in initMap next to the click listener, and implement its three callbacks. onMarkerDragStart has nothing to do. onMarkerDrag redraws the outline through the current positions of the four corner markers. onMarkerDragEnd reads those positions back into corner1 to corner4 in the order the markers already hold, writes them into the session under the same null check setCorners uses, and draws the outline once more.

The outline has to be redrawn without moving the camera. drawPolygon cannot be reused as it stands, because after adding the polygon it fits the camera to the bounds of the points with 40 pixels of padding. Every drag event would then zoom and pan under the user's finger. So I split the outline part out of drawPolygon into its own method. That method removes the previous polygon and adds a new one with the same transparent fill, opaque white stroke and width 6. drawPolygon calls it first and then does the camera fit and the marker placement exactly as before, so setCorners and the park dialog behave the same. Removing and re-adding the polygon uses only calls the file already makes, and it keeps the existing invariant that only one outline is shown.

One alternative would be to call setCorners with the four marker positions when a drag ends. I reject it for three reasons. setCorners reorders the points by distance from the first one, and a drag can change which point is farthest, so the markers' roles could shuffle under the user. It also goes through drawPolygon, which moves the camera away from where the user was working. And it begins with the parkList null check. That check does not matter here, since no corner markers exist on that path, but it shows the method is meant for drawing from data, not for following a hand-made adjustment. Keeping the current drawing order is what the user sees, and the ring stays closed by repeating the first marker's position.

The positions come from firstMarker to fourthMarker. The marker position is the anchor point, 0.1 and 0.95 of the icon, which is the same point setPosition placed from the corner. So getPosition returns coordinates in the same sense as the corners that went in, and undragged corners keep their exact values.

The pins need a decision because they share the listener. Every pin from loadLocationPins is created draggable, and AMap reports drags of any marker to the one drag listener. The callbacks therefore have to ignore markers that are not one of the four corners. I do that with a small check that compares the marker against the four corner fields. Beyond that, a draggable pin is misleading in its own right: it lets the user move a recorded sample, which means nothing. In a dense area it may also be picked up instead of a nearby corner. addPin therefore switches to draggable(false). The filter in the callbacks stays anyway, as a cheap guard that keeps the corner logic from ever reading a pin.

On edge cases: when parkList is null, setCorners shows the empty state and drawPolygon never runs. The corner markers stay null and no corner drag can happen. The check compares a real marker against null fields and returns false, so a stray event does nothing. If one corner marker exists, all four do, because drawPolygon creates them together. The ring builder can therefore read all four positions once the check has passed. The session may be null in principle, so the write on drag end is guarded the same way setCorners guards it. The choose button already calls getSession without a guard, and I leave that alone.

Park selection still works after a drag. Picking a park calls applyParkCorners, then setCorners, then drawPolygon. That sets new corners, moves the existing markers through setPosition and refits the camera, so a dragged corner is simply replaced. The pid and park name handling in the dialog is untouched.

Some comments become false and need mending. The class comment must name the drag listener and say that the drag callbacks now work. The comment on corner1 to corner4 must say they are also refreshed when a corner drag ends. The comment on the polygon field must say the outline method removes it. The drawPolygon comment must point to the split-out method for the stroke and fill. The addPin comment gains a note that pins cannot be dragged.

A test should pin down the following. After onMarkerDragEnd on a corner marker whose position has changed, the corresponding corner field and the session corner both equal the new position, and the other three are unchanged. Ordering is preserved: in the example above, dragging the second marker changes corner2 and not corner4. A drag end on a pin marker, or on a marker that is not one of the four, changes neither the fields nor the session. After any number of drag events only one polygon exists. The camera is not moved by the drag callbacks. Markers created by addPin report as not draggable.

None of this affects callers that launch the activity or read its statics. launch still stores session and parkList and passes the same extras. getSession returns the same object, now possibly carrying user-adjusted corners after a drag, which is the point of the change.

@@ -68,10 +68,11 @@
 import app.alert.listener.OnAlertItemListener;
 
 /**
- * Registers itself as the marker, map-load, map-click and view click listener; of these, only
- * onClick does any work, switching the map type for the two map buttons.
+ * Registers itself as the marker, marker-drag, map-load, map-click and view click listener.
+ * onClick switches the map type for the two map buttons, and the drag callbacks let the user
+ * move a corner marker: the outline follows the drag and the new corner is kept when it ends.
  */
-public class ChooesFieldActivity extends BeanActivity implements AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener,View.OnClickListener {
+public class ChooesFieldActivity extends BeanActivity implements AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener,View.OnClickListener {
 
     /**
      * launch sets this before the activity starts; the button handlers and the list dialog read it
@@ -90,8 +91,9 @@
      */
     public double lat1,lon1,lat2,lon2,lat3,lon3,lat4,lon4;
     /**
-     * Hold the corners in drawing order after setCorners has run; the choose button copies them
-     * into the session. They stay null if setCorners took the empty-state path.
+     * Hold the corners in drawing order after setCorners has run, and are refreshed from the
+     * marker positions when a corner drag ends; the choose button copies them into the session.
+     * They stay null if setCorners took the empty-state path.
      */
     public LatLng corner1 ,corner2,corner3,corner4;
 
@@ -122,7 +124,7 @@
     public Bitmap yuanIcon,markerIcon;
 
     /**
-     * The outline drawn last; drawPolygon removes it before adding a new one, so only one outline
+     * The outline drawn last; drawOutline removes it before adding a new one, so only one outline
      * is shown.
      */
     public Polygon polygon;
@@ -199,11 +201,11 @@
     }
 
     /**
-     * Expects at least four points, because indexes 0 to 3 place the corner markers; setCorners
-     * passes five, the last repeating the first to close the ring. The fill is fully transparent
-     * and the stroke is opaque white, 6 wide.
-     */
-    public final void drawPolygon(LinkedList<LatLng> points) {
+     * Replaces the outline with one through the given points without moving the camera, so it can
+     * follow a corner marker while it is dragged. The fill is fully transparent and the stroke is
+     * opaque white, 6 wide.
+     */
+    public final void drawOutline(LinkedList<LatLng> points) {
         if (polygon != null) {
             polygon.remove();
         }
@@ -213,6 +215,15 @@
                 .strokeColor(Color.argb(255, 255, 255, 255))
                 .strokeWidth(6);
         polygon = aMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Expects at least four points, because indexes 0 to 3 place the corner markers; setCorners
+     * passes five, the last repeating the first to close the ring. The outline itself is drawn by
+     * drawOutline.
+     */
+    public final void drawPolygon(LinkedList<LatLng> points) {
+        drawOutline(points);
 
         // The camera is fitted to the box around all points with 40 pixels of padding; the
         // repeated closing point does not change the box.
@@ -374,6 +385,7 @@
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
 
         // Satellite is the default view; onClick switches between normal and satellite.
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
@@ -822,13 +834,77 @@
 
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    /**
+     * Redraws the outline through the four corner markers while one of them is dragged, without
+     * moving the camera. Drags of any other marker are ignored.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (!isCornerMarker(marker)) {
+            return;
+        }
+        drawOutline(cornerMarkerRing());
+    }
+
+    /**
+     * Keeps the dragged position: the corner fields take the current marker positions in the
+     * order the markers already hold, and are written to the session as setCorners does.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!isCornerMarker(marker)) {
+            return;
+        }
+        corner1 = firstMarker.getPosition();
+        corner2 = secondMarker.getPosition();
+        corner3 = thirdMarker.getPosition();
+        corner4 = fourthMarker.getPosition();
+
+        if(session != null) {
+            session.setCorner1(corner1);
+            session.setCorner2(corner2);
+            session.setCorner3(corner3);
+            session.setCorner4(corner4);
+        }
+
+        drawOutline(cornerMarkerRing());
+        mapView.invalidate();
+    }
+
+    /**
+     * True only for one of the four corner markers; false before they have been created.
+     */
+    public final boolean isCornerMarker(Marker marker) {
+        return marker != null && (marker.equals(firstMarker) || marker.equals(secondMarker)
+                || marker.equals(thirdMarker) || marker.equals(fourthMarker));
+    }
+
+    /**
+     * The corner marker positions in drawing order, with the first repeated to close the ring.
+     */
+    public final LinkedList<LatLng> cornerMarkerRing() {
+        LinkedList<LatLng> ring = new LinkedList<LatLng>();
+        ring.add(firstMarker.getPosition());
+        ring.add(secondMarker.getPosition());
+        ring.add(thirdMarker.getPosition());
+        ring.add(fourthMarker.getPosition());
+        ring.add(firstMarker.getPosition());
+        return ring;
+    }
+
     /**
      * Adds a new pin marker on each call and keeps no reference to it, so pins stay on the map
-     * until the map is destroyed. The view is invalidated once per pin.
+     * until the map is destroyed. Pins are recorded samples and cannot be dragged. The view is
+     * invalidated once per pin.
      */
     public final void addPin(LatLng point) {
         pinMarkerOptions = new MarkerOptions();
-        pinMarkerOptions.draggable(true);
+        pinMarkerOptions.draggable(false);
         pinMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(yuanIcon))
                 .anchor(0.5f, 0.5f);
         pinMarkerOptions.alpha(150f);
